When an interstitial fails to load, the manager keeps scheduling reloads forever, settling at one attempt every few minutes. The app has no way to cap this, so on a device that can't get fill the ad SDK keeps being hit for the rest of the session. Add an option to limit the number of consecutive automatic retries. It should be unlimited by default so the current behaviour stays the same.

Today every load failure, and every display failure, ends in scheduleRetry. That method posts retryRunnable on the main handler with a delay of 2^retryAttempt seconds, then increments retryAttempt. The exponent is clamped: once retryAttempt is above 9 it is pulled back to 9. So the delays grow 1 s, 2 s, 4 s and so on up to 512 s, and from then on stay at 512 s indefinitely. Only a successful load, a display, or a hide calls resetRetry. With no fill there is therefore no end to the loop, and the caller has no knob to stop it.

retryAttempt itself can't serve as a counter of how many retries have happened. The clamp keeps it bouncing between 9 and 10 once it saturates, so it stops meaning "attempts so far" after the tenth failure. I'll keep it purely as the backoff exponent and add a separate retryCount. It increments each time a retry is actually posted and clears in resetRetry next to retryAttempt. A maxRetryAttempts field holds the limit, and scheduleRetry returns early when the limit is non-negative and retryCount has reached it. The alternative would be to reuse the existing 9 as a hard stop. But that would silently change behaviour for current callers, and the task asks for an opt-in option.

The option is set through a fluent setter that returns INSTANCE, like setListener and setUnitId. That keeps the builder-style chaining the existing calls use, and the calls made from the ad manager today stay untouched. I'm choosing the sentinel values carefully. A negative value, which is the default of -1, means unlimited. Zero means no automatic retry at all, which is a legitimate choice for an app that wants to drive loading itself. Treating 0 as "unlimited" would make that case impossible to express.

Edge cases: the direct loadAd in onAdHidden is not a scheduled retry, and resetRetry runs right before it, so it neither counts nor is blocked. Once the cap is reached, nothing reloads until some other path triggers a load, such as calling init again. init does not clear retryCount, so on a fresh ad instance a failure would immediately hit the cap again until a load succeeds and resetRetry runs. I'll leave that as is for now and note it for callers. The cap applies to consecutive failures, because any success clears the count. A test should pin down that with the default, a long run of failures keeps posting retries with delays capped at 512 s. With the limit set to 3, exactly three retries are posted. With 0, none are posted. A success in the middle restarts the count from zero.

Concretely, with maxRetryAttempts set to 3 and four failures in a row, the current code posts retries after 1 s, 2 s, 4 s and 8 s and keeps going. With the new lines the first three failures post retries after 1 s, 2 s and 4 s, and the fourth failure finds retryCount at 3 and posts nothing. Left at -1, the same sequence behaves exactly as today.

@@ -38,6 +38,8 @@
   private AdListener listener = null;
   private String unitId = "";
   private int retryAttempt = 0;
+  private int retryCount = 0;
+  private int maxRetryAttempts = -1;
   private final Runnable retryRunnable = new Runnable() {
     @Override
     public void run() {
@@ -141,17 +143,32 @@
     return INSTANCE;
   }
 
+  /**
+   * Limits how many automatic reloads are scheduled after consecutive failures.
+   * A negative value (the default) retries without limit; 0 disables automatic retries.
+   * The count starts over after a successful load, display or hide.
+   */
+  public InterstitialAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+    this.maxRetryAttempts = maxRetryAttempts;
+    return INSTANCE;
+  }
+
   private void scheduleRetry() {
+    if (maxRetryAttempts >= 0 && retryCount >= maxRetryAttempts) {
+      return;
+    }
     if (retryAttempt > 9) {
       retryAttempt = 9;
     }
     int delay = (int) Math.pow(2, retryAttempt) * 1000;
     MainHandlerHolder.getHandler().postDelayed(retryRunnable, delay);
     retryAttempt++;
+    retryCount++;
   }
 
   private void resetRetry() {
     retryAttempt = 0;
+    retryCount = 0;
   }
 
 }
